In peer-to-peer mode the discovery loop has two gaps. Phones found by an inquiry are never forgotten when they leave: the vicinity list only shrinks when a connection dies or discovery stops. Every later cycle therefore runs service searches against phones that are long gone. Also, a new inquiry is fired every connect interval even if the previous inquiry or its service searches are still running. The two then collide on the discovery agent or on the shared search state. Phones that stop answering inquiries should be dropped after a few rounds, and a new cycle should start only once the previous one has finished.

In peer-to-peer mode, `run()` calls `startInquiry()` each time `connectTime` passes `Settings.connectInterval`. Each phone reported to `deviceDiscovered` with major class 512 is appended to `devicesInVicinity` if its address is not already there. When `inquiryCompleted` sees `INQUIRY_COMPLETED`, it spawns a thread running `DeviceSearch`, which walks `devicesInVicinity` and blocks in `waitForServices` for each service search. Nothing in the inquiry path ever removes a device. The only removals are the dead-connection cleanup in `run()`, which drops the host of a failed connection, and `stop()`, which clears everything.

The first consequence is that the list only grows. A phone that passed by once stays in `devicesInVicinity` for the rest of the session. `DeviceSearch` probably issues a service search for every entry on every cycle. Each search against an absent device costs a full SDP timeout, so the cycle slows down as more strangers pass by, and the interesting peers wait behind them.

The second consequence comes from the timer. `startInquiry()` has no notion of a cycle in progress. If the connect interval is shorter than one inquiry plus the service searches after it, the next tick calls `discoveryAgent.startInquiry` while the agent is still busy. That is logged as a critical error. Worse, an inquiry can complete while the previous `DeviceSearch` thread is still waiting, and a second search thread is started. Both threads share the single `servicesFound` flag, the `serviceSearchId` slot and `serviceRecords`. A notification meant for one search can therefore release the other.

I want to solve both with a notion of an inquiry round. The task counts rounds in `inquiryRound`, incremented just before `discoveryAgent.startInquiry` is called. A `Hashtable` keyed by Bluetooth address records the round in which each phone was last reported. `deviceDiscovered` stamps the address for every phone it sees, including duplicates that the existing code ignores, because being seen again is exactly what keeps a device alive. The stamp goes right after the class-512 check, so only phones that can ever enter `devicesInVicinity` get an entry.

When an inquiry completes normally, the list is pruned before the search thread starts. A device is dropped when the current round minus its stamp reaches `maxMissedInquiries`, which I set to 3. For example, phone A is reported in rounds 1 and 2 and then disappears. At the end of round 4 the difference is 2, so it is kept. At the end of round 5 the difference is 3, so A leaves both `devicesInVicinity` and the table, and the removal is logged. Under the present lines, A would still be in the list after round 5 and would still be searched every cycle.

A device in the list without any stamp should not exist. If it somehow does, it is treated as absent and dropped. The next inquiry that reports it adds it back.

I prefer a small grace period over clearing the list before each inquiry. Inquiries are lossy, and a phone that is busy or briefly out of range often misses one round. Clearing every time would make a present peer vanish and reappear, and its service search would be skipped for a whole cycle. Three rounds tolerates occasional misses while still bounding how long a departed phone costs us.

For the overlap problem I add a `discoveryBusy` flag, guarded by the task's monitor. `startInquiry()` is already synchronized. It now returns early with a log line while the flag is set, and it sets the flag together with the round increment. If `startInquiry` throws, the catch block clears the flag and undoes the increment. A failed start then neither blocks future cycles nor counts as a round that every device missed.

The same reasoning applies to `INQUIRY_TERMINATED` and `INQUIRY_ERROR` in `inquiryCompleted`. That branch also decrements the round and clears the flag. Devices that were already stamped with the aborted round number simply count as seen in the next round, which errs on the side of keeping them.

On normal completion the flag must stay set until the service searches are done, not merely until they are launched. `DeviceSearch` lives elsewhere and must stay untouched. So instead of handing it to the `Thread` directly, I build it as before and run it from a small anonymous `Runnable`. That runnable calls its `run()` and then, in a `finally`, calls a synchronized `discoverySettled()` that clears the flag. The search still runs on its own thread, with its own logic, exactly as today.

This relies on each service search ending in `serviceSearchCompleted`, which the JSR-82 listener contract provides even for terminated searches. That callback notifies the waiter, so `DeviceSearch` should return. This still has to be checked against its loop.

The busy flag also makes the pruning safe. Pruning runs inside the synchronized `inquiryCompleted`, and the flag guarantees that no earlier `DeviceSearch` is iterating `devicesInVicinity` at that moment. The dead-connection cleanup in `run()` mutates the same list, but it does so inside `synchronized (this)`, so the two never interleave.

Two places must keep the table consistent with the list. When the dead-connection cleanup removes a host from `devicesInVicinity`, it now also removes that address from the table. Otherwise the entry would linger forever, because pruning only visits addresses still in the list. `stop()` clears the table alongside `devicesInVicinity` and resets `discoveryBusy`.

A device removed by pruning while one of our connections to it is still open is harmless. The dead-connection loop just finds no match when that connection later fails. If the phone reappears in an inquiry, it is added back and stamped with the current round.

When the timer ticks during a busy cycle, `connectTime` has already been reset to 0 in `run()` before `startInquiry()` is called. The skipped attempt is therefore retried one full interval later rather than on every 500 ms tick. That keeps the log from filling up while a long search runs.

The server role is untouched: `startInquiry` is only reached when `Settings.role == 1`. Nothing a caller uses changes. `getDevicesInVicinity`, `getConnections`, `waitForServices` and the other static accessors keep their signatures and behaviour. The only difference callers observe is that the vicinity list no longer keeps absent phones forever.

A test should drive `deviceDiscovered` and `inquiryCompleted(INQUIRY_COMPLETED)` through several rounds. It should check that a device reported only in round 1 survives rounds 2 and 3 and is gone after round 4, and that a device reported in every round stays. A second case should check that `inquiryCompleted(INQUIRY_TERMINATED)` does not age devices. A third should check that, with the flag set, a second `startInquiry` does not reach the discovery agent until the search runnable has finished.

@@ -1,6 +1,7 @@
 package com.zalrizo.j2me.bluetoothgossip;
 
 import java.io.IOException;
+import java.util.Hashtable;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.Vector;
@@ -128,6 +129,8 @@
         
         serviceRecords.removeAllElements();
         devicesInVicinity.removeAllElements();
+        lastSeenRound.clear();
+        discoveryBusy = false;
     }
 	
     /** The open peer connections. */  
@@ -178,6 +181,27 @@
     
     /** Indicates if the service discovery has completed. */
     private boolean servicesFound = false;
+
+    /**
+     * Number of inquiry rounds a device may stay unreported before it is
+     *  removed from the devices in vicinity.
+     */
+    private static final int maxMissedInquiries = 3;
+
+    /** The number of the current (or last) device inquiry round. */
+    private int inquiryRound = 0;
+
+    /**
+     * Maps the Bluetooth address of each phone in vicinity to the inquiry
+     *  round in which it was last reported.
+     */
+    private Hashtable lastSeenRound = new Hashtable();
+
+    /**
+     * Indicates if an inquiry, or the service searches that follow it,
+     *  are still in progress. A new inquiry is not started until it clears.
+     */
+    private boolean discoveryBusy = false;
     
     /**
      * Periodically executes the main loop that searches and initiates  
@@ -215,6 +239,7 @@
 								final String compAddress = deviceComp.getBluetoothAddress();
 	                            if(rmtAddress.equals(compAddress)) {
                                     bluetoothLogger.log("Usuwam devicesInVicinity...");
+                                    lastSeenRound.remove(rmtAddress);
 	                                devicesInVicinity.removeElementAt(k);	                                
 	                                break;
 	                            }
@@ -313,6 +338,11 @@
      *  the discovery agent port of the local device.
      */
     private synchronized void startInquiry() {
+        if (discoveryBusy) {
+            log("Poprzednie wyszukiwanie jeszcze trwa, pomijam inquiry.");
+            return;
+        }
+
         if (! inquiryStarted) {
             bluetoothLogger.showMessage(BluetoothGossipResources.getText(88));
             inquiryStarted = true;
@@ -328,9 +358,14 @@
         }
 
         try {            
+			inquiryRound++;
+			discoveryBusy = true;
 			discoveryAgent.startInquiry(DiscoveryAgent.GIAC, this);
         }
         catch (Exception ex) {
+            // The round never ran, so it must not age the known devices.
+            inquiryRound--;
+            discoveryBusy = false;
             lastError = ex.getMessage();
             log("Krytyczny b\ufffd\ufffdd. startInquiry() exception " + ex.getMessage());
             return;
@@ -351,6 +386,8 @@
                 
 		// Filter devices by their device major class. Talk to phones only.
 		if (deviceClass.getMajorDeviceClass() == 512) {
+            // Remember that the phone answered the current inquiry round.
+            lastSeenRound.put(remoteDevice.getBluetoothAddress(), new Integer(inquiryRound));
 
             // Sometimes multiple instances of the same remoteDevice
             // are discovered.
@@ -397,8 +434,22 @@
     public synchronized void inquiryCompleted(int discType) {
 		if (discType == DiscoveryListener.INQUIRY_COMPLETED) {     
 			bluetoothLogger.log("Znalazlem  " + devicesInVicinity.size() + " device(s). Tesuje, czy maj\ufffd wystawione szukane us\ufffdugi.");
-            new Thread(new DeviceSearch(this)).start();                
+            pruneAbsentDevices();
+            final DeviceSearch search = new DeviceSearch(this);
+            new Thread(new Runnable() {
+                public void run() {
+                    try {
+                        search.run();
+                    } finally {
+                        // The whole cycle is over only when the service searches are done.
+                        discoverySettled();
+                    }
+                }
+            }).start();
 		} else {
+            // An aborted inquiry does not count as a round the devices missed.
+            inquiryRound--;
+            discoveryBusy = false;
 			bluetoothLogger.log("inquiryCompleted() bl\u0105d:  " + discType);            
 		}
     }
@@ -549,6 +600,33 @@
 		return connectionOpened;        
     }
     
+    /**
+     * Removes the phones that have not been reported during the last
+     *  maxMissedInquiries inquiry rounds, so that no more service searches
+     *  are spent on devices that have left or gone out of range.
+     *  Must be called while holding the lock of this task.
+     */
+    private void pruneAbsentDevices() {
+        for (int k = devicesInVicinity.size() - 1; k >= 0; k--) {
+            final RemoteDevice device = (RemoteDevice) devicesInVicinity.elementAt(k);
+            final String address = device.getBluetoothAddress();
+            final Integer seen = (Integer) lastSeenRound.get(address);
+            if (seen == null || inquiryRound - seen.intValue() >= maxMissedInquiries) {
+                devicesInVicinity.removeElementAt(k);
+                lastSeenRound.remove(address);
+                log("Usuwam urzadzenie poza zasiegiem: " + address);
+            }
+        }
+    }
+
+    /**
+     * Marks the current discovery cycle as finished so that the next
+     *  inquiry may be started.
+     */
+    private synchronized void discoverySettled() {
+        discoveryBusy = false;
+    }
+
     private synchronized void closeNotifier() {
         try {
             if (notifier != null) {
